The addresses and paths in this class disagree about slashes. Some bases end with one and some do not, and the same goes for the start and end of the paths. Plain concatenation can therefore give a doubled slash, or none at all, so that a path runs into the port number or an identifier runs into the path. Callers need one dependable way to put two of these values together and get a correct address whichever side carries the slash, with empty input refused. Every existing value must stay exactly as it is.

The class is a table of strings that only become useful once they are put together: a base address plus a path, or a path plus an identifier. Nothing in it helps with that step. The header says outright that there are no methods, and the comments on individual fields carry the burden instead, each warning the reader about one particular way that concatenation goes wrong.

Those warnings contradict each other when read as rules for a caller. METHOD_CHANGE_NICK_NAME is "api/edit_nickname", so its comment demands a base that ends with a slash. PASSPORT_SERVER_URL does end with a slash, and its comment warns about paths that start with one. LOOCK_TRYOUT_SERVER_URL ends in "/activity/" and asks for paths without a leading slash, while its neighbour APP_VERSION_CHECK_SERVER_URL stops at the port number. A caller has to know both sides of every pair to get the separator right, and because most base addresses can be reassigned at run time, even a pair that is right today can stop being right.

Two values show the damage. If METHOD_CHANGE_NICK_NAME is concatenated to a base that stops at port 4067, the text reads ":4067api/edit_nickname", where the port has swallowed the start of the path and the address is no longer valid. If a path such as "/v1/oauth/list" is concatenated to PASSPORT_SERVER_URL, the result contains ":443//v1/oauth/list", which many servers treat as a different path. These pairs are illustrations; which path really goes with which base is decided by the callers.

With joinUrl the first pair gives ":4067/api/edit_nickname" and the second gives ":443/v1/oauth/list". The method drops every trailing slash from the left side and every leading slash from the right side, then puts one slash between them. It does not matter whether zero, one or both sides brought a separator. The "/activity/" segment survives in the same way, since only the final slash is dropped and then put back.

The same weakness exists one level down, between a path and an identifier. The comment on GET_FINGERPRINTS_PASSWORD_BLUETOOTH says that it and METHOD_GET_DEVICE_MEMBER share a prefix and differ only in the trailing slash, and are not interchangeable when something is appended. Appending "17" by concatenation gives "/api/lock/v1/auth/17" for one and "/api/lock/v1/auth17" for the other. Since joinUrl does not care whether its left side is an address or a path, it gives "/api/lock/v1/auth/17" for both, so I do not need a second method for identifiers.

The obvious alternative is to normalise the constants themselves, so that every base loses its final slash and every path gains a leading one. I reject that because existing callers probably concatenate these values by hand and rely on the slashes where they are now. Changing a value would break exactly the callers that currently get it right. The final constants are also copied into the classes that read them, as the header explains, so a half-recompiled program could mix old and new shapes. A helper leaves every value untouched and lets callers move over one at a time.

Empty input needs a decision. An empty left side would turn a path into something with no host, and an empty right side would quietly return the collection path when the caller meant a single item. Since an identifier that is accidentally blank is the likely cause, I prefer an IllegalArgumentException at the point of joining over a request that goes to the wrong place. A null on either side already fails on the first call made on it, so I add no separate check. A right side that is just "/" is not empty and means the root, so it yields the left side with a single trailing slash.

The other special case is a right side that is already a complete address. LOOCK_START_AD_URL is one, and gluing it behind a base would produce nonsense. A value that starts with "http://" or "https://" therefore comes back unchanged. I match the lower-case spelling only, which keeps the check simple. I make this test before any slash is trimmed, but after the emptiness checks, so an empty base is still reported even when the right side could have stood alone.

I keep the method deliberately narrow. It does not encode characters, so an identifier that contains a slash or a space still has to be encoded by the caller, and the Javadoc says so. It also expects the left side to carry no query string, because appending a segment after one has no sensible meaning. Parsing through java.net.URI would bring its own resolution rules, in which a path with a leading slash replaces the "/activity/" segment of the tryout base, and that is the opposite of what is wanted here.

Several comments would become wrong or misleading and have to follow. The header can no longer claim that there are no methods, and the class comment should speak of static members instead of static fields. The four field comments that warn about slashes should say that their warning concerns plain concatenation and point to joinUrl. The comment on PASSPORT_SERVER_URL also calls it the only base that ends with a slash, which the tryout base disproves, so I correct that in the same place.

A test should pin the four slash combinations, with and without a trailing slash on the left against with and without a leading slash on the right, and expect one identical result from all of them. Beyond that it should cover repeated slashes on both sides, a right side of "/", a complete address on the right for both schemes, and the exception for each empty side. A pair of assertions on the two auth paths with the same identifier would guard the case that the comments single out.

Nothing that callers do today changes. The fields keep their names, values and modifiers, and code that concatenates by hand gets the text it gets now. The benefit arrives only as callers switch to joinUrl, and each of those still has to be checked when it moves, in particular any that has built its own workaround for a doubled or missing slash.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint path strings and base server addresses, grouped by area: account, lock, gateway,
- * door sensor, peephole camera, voice service and smart-home linkage. There are no methods; every
- * member is a public static String, so all callers read one shared copy of each value. The final
+ * door sensor, peephole camera, voice service and smart-home linkage. Every field is a public
+ * static String, so all callers read one shared copy of each value. The one public method, joinUrl,
+ * puts two such values together with a single slash between them. The final
  * fields are compile-time constants, which Java copies into each calling class when it compiles.
  * The non-final ones, including most base addresses, are read at run time and can be reassigned,
  * and the new value is seen by every later reader. Path values come in three shapes: bare names,
@@ -11,7 +12,7 @@
 
 /**
  * The class has no instance state and declares no constructor, so it is used only through its
- * static fields. After changing a final value, recompile the classes that read it, because they
+ * static members. After changing a final value, recompile the classes that read it, because they
  * hold their own inlined copy.
  */
 public class HttpUrlUnline {
@@ -57,7 +58,8 @@
     public static final String METHOD_CHANGE_HEAD_PICTURE = "api/upload_avatar";
     /**
      * Starts with "api/" and has no leading slash, unlike the "/api/..." paths further down. If it
-     * is joined by plain concatenation, the base it is joined to must end with a slash.
+     * is joined by plain concatenation, the base it is joined to must end with a slash; joinUrl
+     * accepts a base with or without one.
      */
     public static final String METHOD_CHANGE_NICK_NAME = "api/edit_nickname";
 
@@ -88,7 +90,8 @@
     /**
      * Ends with a slash, so text appended to it becomes a further path segment. It shares its
      * prefix with METHOD_GET_DEVICE_MEMBER, which has no trailing slash. The two are not
-     * interchangeable when an identifier is appended.
+     * interchangeable when an identifier is appended by plain concatenation; joinUrl gives the
+     * same result for both.
      */
     public static final String GET_FINGERPRINTS_PASSWORD_BLUETOOTH = "/api/lock/v1/auth/";
     //快速查找家庭
@@ -279,8 +282,9 @@
      */
     public static String SERVER_URL = "http://dev-gate.lockvendor.example:4085";
     /**
-     * The only base that ends with a slash. If it is joined to a path that starts with "/", simple
-     * concatenation produces two slashes.
+     * Ends with a slash, as LOOCK_TRYOUT_SERVER_URL does, while the other bases do not. If it is
+     * joined to a path that starts with "/", simple concatenation produces two slashes; joinUrl
+     * leaves only one.
      */
     public static String PASSPORT_SERVER_URL = "https://passport.lockvendor.example:443/";
     public static String PEEP_HOLE_SERVER_URL = "http://dev-gate.lockvendor.example:4085";//猫眼网络地址
@@ -295,7 +299,8 @@
      */
     public static final String CAT_CAMERA_CLOUD_STORE_SERVER_URL = "https://saas-toc-fe.lockvendor.example";//智能猫眼云存服务网络
     /**
-     * Ends with a path segment and a slash, so paths appended to it should not start with "/".
+     * Ends with a path segment and a slash, so paths appended to it by plain concatenation should
+     * not start with "/". joinUrl keeps the segment and accepts either kind of path.
      */
     public static final String LOOCK_TRYOUT_SERVER_URL = "http://dev-gate.lockvendor.example:4067/activity/";//用户试用服务器
     public static final String APP_VERSION_CHECK_SERVER_URL = "http://dev-gate.lockvendor.example:4067";   //平台及App检测对比升级接口
@@ -461,4 +466,48 @@
     // 解除授权
     public static final String LINKAGE_POST_UNBIND = "/v1/oauth/unbind";
 
+    //-----------------地址拼接--------------------------------------------
+    /**
+     * Joins a base address and a path, or a path and an identifier, with exactly one slash between
+     * them. Slashes at the end of the prefix and at the start of the suffix do not matter, so all
+     * the shapes of value declared above can be combined.
+     *
+     * A suffix that is already a complete address, such as LOOCK_START_AD_URL, is returned
+     * unchanged. Nothing is encoded: an identifier that may contain reserved characters has to be
+     * encoded by the caller. The prefix must not carry a query string.
+     *
+     * @param prefix base address or path that comes first
+     * @param suffix path or identifier that follows it; a slash at its end is kept
+     * @return the joined text
+     * @throws IllegalArgumentException if the prefix or the suffix is empty
+     */
+    public static String joinUrl(String prefix, String suffix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix is empty");
+        }
+        // an empty identifier would silently address the whole collection
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("nothing to append to " + prefix);
+        }
+        if (isCompleteAddress(suffix)) {
+            return suffix;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + suffix.substring(start);
+    }
+
+    /**
+     * Tells whether a value already names its scheme and so needs no base address.
+     */
+    private static boolean isCompleteAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
 }
